The store picker behaves like a debug build. Every checkbox tap pops a toast of raw list indexes such as "[0, 2]". Confirming with nothing checked still returns an empty result. A quick second tap on confirm can send the same stores back twice. Confirm is live even while the list is loading or has failed. Stores come back in hash order rather than the order the user picked them. An empty store list shows as a blank page.

The screen should show how many stores are checked in its title. It should refuse an empty confirmation, return each pick once and in picking order, allow confirm only while a list is shown, and say clearly when there are no stores.

The activity keeps the user's picks as adapter positions in a HashSet<Integer> called positionSet. The adapter reports checkbox taps by position through checkBoxClick, and addOrRemove toggles that position in the set. It then calls selectData, which copies the set into a list and shows list.toString() with ToastUtils.showShort. A user who ticks the first and third stores sees a toast reading "[0, 2]". Those are indexes into the adapter's data, not anything a person choosing stores can use. That is the first thing I want to replace: the feedback should be a count of checked stores, shown where it stays visible.

The confirm handler on the toolbar's right view has several weaknesses of its own. It walks positionSet with an iterator, calling next() once per pass for size() passes. Each position is mapped to mAdapter.getData() and the result is appended to mStoreBeenSelect. That list is a field and is never cleared. If the handler runs a second time before the activity finishes, say after a quick double tap, the second run appends every pick again. It then calls setResult with a list holding each store twice, and that replaces the earlier result. Nothing stops an empty confirmation either. With no checkbox ticked, the loop runs zero times and the activity still reports RESULT_OK with an empty "store_select" list.

Order is the next problem. A HashSet of small Integer values iterates in bucket order, which for small positions is effectively ascending. If the user ticks the store at position 2 and then the one at position 0, the result today is the store at 0 followed by the store at 2. The existing comment admits this ("Items come out in the HashSet's iteration order, not tap order"). Someone picking stores in a deliberate sequence, such as a main store first, loses that sequence. A LinkedHashSet keeps insertion order, still holds each position once, and has the same contains/add/remove behaviour that addOrRemove relies on. Swapping the field's type fixes the order without touching the toggle logic. With the same taps, 2 then 0, the new result is the store at 2 followed by the store at 0. Unticking 2 and ticking it again moves it to the end, which matches what the user did.

The confirm view also ignores the loading state. It is wired in beforeInit before mPresenter.useStore() is even called. It stays clickable while showLoadingView has the loading layout spinning, and again after showError. At those points the adapter holds the empty mStoreBeen list, so a click would return an empty selection as a success. I want confirm disabled from the start and during loading and error, and enabled only in useStore once content is shown. getToolbarRight() already returns a View that takes setOnClickListener, so setEnabled is available on it without new imports.

For the count I use the toolbar title. beforeInit already calls setToolbarTitle("选择门店", true). I pull the text into a TITLE constant so the plain and counted titles share it. selectData then calls setToolbarTitle(TITLE, true) when the set is empty and setToolbarTitle(TITLE + "(" + size + ")", true) otherwise. The title reads "选择门店" with nothing checked and "选择门店(2)" with two stores checked. I pass the same second argument as the existing call, so the title bar should probably keep its back behaviour; that still has to be checked against the base activity. I considered rewriting the right-hand label through setToolbarRight instead. I don't know whether that method only sets text or rebuilds the view, which might drop the click listener, so the title is the safer place. selectData is public, so I keep its name and signature and only change what it shows.

The confirm logic grows too large for an anonymous class, so I move it into a private confirmSelection method and let the listener call it. The method first returns at once if an earlier confirmation has already gone through, tracked by a boolean mConfirmed. That makes a double tap harmless. Next it clears mStoreBeenSelect, so even a repeated run could never accumulate. It then walks positionSet with a for-each loop instead of the counted iterator loop and skips any position outside the current data's bounds. Today an out-of-range position would throw from get. If nothing valid remains, it shows the toast "请至少选择一个门店" and returns without setting a result or finishing. Otherwise it sets mConfirmed, bundles the list under "store_select" exactly as before, calls setResult(RESULT_OK, intent) and finishAct().

I set mConfirmed only on the success path on purpose. If it were set before the empty check, a user who pressed confirm too early could never confirm after ticking a store. The bundle key, the Parcelable list and the result code all stay the same, so whoever starts this activity for a result reads it exactly as today. The one visible difference for that caller is that an empty list never arrives any more, because the screen stays open instead. I state that in the task so it is not a surprise.

useStore needs three changes. First, it clears positionSet after setNewData. The positions were taken against the previous list and would otherwise point at whatever stores now sit at those indexes. It then calls selectData so the title drops back to the plain text. The presenter is only asked once, from beforeInit, so this rarely matters in practice. Still, the method's own comment already warns that the confirm action indexes the adapter's list by position, and stale positions are exactly the trap it describes. Whether the adapter resets its own checkbox state on setNewData is probably handled by the rebind, but that still has to be checked.

Second, useStore treats an empty or null list as a dead end. It sets the error text "暂无可选门店", shows the error state and leaves confirm disabled. That gives the user a reason instead of a blank list. I use setErrorText and showError because those are the LoadingLayout calls this class already makes. I don't assume an empty-state method exists.

Third, useStore moves showContent after that check. It is only reached for a non-empty list, and it is followed by enabling confirm. setNewData still receives the list as before, including a null one, so the adapter sees the same input it sees today.

showLoadingView and showError each gain one line that disables the confirm view. A load that starts or fails after content was shown therefore cannot be confirmed against a list the user is no longer looking at.

Several comments become false and need mending. The file header says addOrRemove "shows the current set in a toast", and it describes the confirm action without ordering or the empty-selection rule. The positionSet Javadoc should say it keeps tap order and is cleared when useStore replaces the list. The selectData Javadoc with its "[0, 2]" example must describe the title instead. The comment inside the old onClick about HashSet order goes away with the loop it described, and the new method's Javadoc states the order. The comment above initRecycle() gains a note that confirm stays disabled until the list is shown. With the list-based toast gone, selectData no longer needs Iterator, and HashSet is no longer the field type. The java.util imports change to ArrayList, LinkedHashSet and List. ArrayList and List are still used by the fields and by confirmSelection's local data reference.

A test should pin down a few things. Ticking positions 2 then 0 and confirming returns the stores at 2 and 0 in that order. Ticking and unticking the same position leaves the title plain, and confirming then shows the toast and sets no result. A second confirm call after a successful one does not change the result, so the list holds each store once. useStore with an empty list leaves confirm disabled and shows the error text. useStore with a non-empty list after some ticks resets the title and the set. The generated view binding only touches the two bound views, so none of this affects it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick stores from a list loaded by UseStorePresenterImpl and returns the picks. The
  * adapter reports checkbox taps by position; addOrRemove toggles that position in positionSet and
- * shows the current set in a toast. Presenter results arrive through the MvpView callbacks, which
- * switch the loading layout between loading, content and error. The toolbar's confirm action maps
- * each stored position to the adapter's current data and sends those StoreBean items back under
- * "store_select".
+ * shows the number of checked stores in the toolbar title. Presenter results arrive through the
+ * MvpView callbacks, which switch the loading layout between loading, content and error, and an
+ * empty list shows as an error. The toolbar's confirm action is enabled only while the list is
+ * shown; it maps each stored position, in the order checked, to the adapter's current data and
+ * sends those StoreBean items back under "store_select", refusing an empty selection.
  */
 package com.eltevex.kdb.ui.fragment.manage.group;
 
@@ -29,8 +30,7 @@
 import com.eltevex.kdb.view.LoadingLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,6 +42,7 @@
     RecyclerView mRecycleView;
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
+    private static final String TITLE = "选择门店";
     private StoreSelectRvAdapter mAdapter;
     private List<StoreBean> mStoreBeen=new ArrayList<>();
     private ArrayList<StoreBean> mStoreBeenSelect=new ArrayList<>();
@@ -59,32 +60,50 @@
 
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
-        setToolbarTitle("选择门店",true);
+        setToolbarTitle(TITLE,true);
         setToolbarRight("确定");
         getToolbarRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions index the adapter's current data, so they refer to the list last set
-                // by useStore. Items come out in the HashSet's iteration order, not tap order; the
-                // loop runs size() times, calling next() once per pass.
-                Iterator<Integer> it =positionSet.iterator();
-                for (int i=0; i<positionSet.size(); i++){
-                    mStoreBeenSelect.add(mAdapter.getData().get(it.next()));
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // putParcelableArrayList requires StoreBean to be Parcelable.
-                bundle.putParcelableArrayList("store_select",mStoreBeenSelect);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finishAct();
-
+                confirmSelection();
             }
         });
         // The adapter is built before the request, so useStore can replace its data when results
-        // arrive.
+        // arrive. Confirm stays disabled until the list is shown.
+        getToolbarRight().setEnabled(false);
         initRecycle();
         mPresenter.useStore();
+    }
+
+    /**
+     * Maps each checked position, in the order it was checked, to the adapter's current data and
+     * sends those stores back under "store_select". With nothing checked it only shows a toast and
+     * keeps the screen open; once a selection has been sent, further calls do nothing.
+     */
+    private void confirmSelection() {
+        if (mConfirmed) {
+            return;
+        }
+        // Positions index the adapter's current data, so they refer to the list last set by useStore.
+        List<StoreBean> data = mAdapter.getData();
+        mStoreBeenSelect.clear();
+        for (Integer position : positionSet) {
+            if (position >= 0 && position < data.size()) {
+                mStoreBeenSelect.add(data.get(position));
+            }
+        }
+        if (mStoreBeenSelect.isEmpty()) {
+            ToastUtils.showShort("请至少选择一个门店");
+            return;
+        }
+        mConfirmed = true;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // putParcelableArrayList requires StoreBean to be Parcelable.
+        bundle.putParcelableArrayList("store_select",mStoreBeenSelect);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finishAct();
     }
 
     private void initRecycle() {
@@ -106,9 +125,15 @@
 
 
     /**
-     * Adapter positions that are currently checked; as a Set it holds each position only once.
+     * Adapter positions that are currently checked, kept in the order they were checked; as a Set
+     * it holds each position only once. Cleared whenever useStore replaces the list.
      */
-    private HashSet<Integer> positionSet = new HashSet<>();
+    private final LinkedHashSet<Integer> positionSet = new LinkedHashSet<>();
+
+    /**
+     * Set once a selection has been sent back, so a repeated confirm cannot send it again.
+     */
+    private boolean mConfirmed;
 
     private void addOrRemove(int position){
         if(positionSet.contains(position)){
@@ -120,28 +145,38 @@
     }
 
     /**
-     * Copies the set into a list for display. For example, with positions 0 and 2 checked the
-     * toast lists both, such as "[0, 2]"; unchecking 2 leaves "[0]".
+     * Shows how many stores are checked in the toolbar title. For example, with two stores checked
+     * the title reads "选择门店(2)"; with none checked it is the plain "选择门店".
      */
     public void selectData(){
-        List<Integer> list = new ArrayList<>();
-        Iterator<Integer> iter = positionSet.iterator();
-        while(iter.hasNext()){
-            list.add(iter.next());
+        if (positionSet.isEmpty()) {
+            setToolbarTitle(TITLE,true);
+        } else {
+            setToolbarTitle(TITLE + "(" + positionSet.size() + ")",true);
         }
-        ToastUtils.showShort(list.toString());
     }
 
     @Override
     public void showLoadingView() {
         mLoadingLayout.showLoading();
+        getToolbarRight().setEnabled(false);
     }
 
     @Override
     public void useStore(List<StoreBean> beanList) {
-        mLoadingLayout.showContent();
         // Replaces the adapter's list, which the confirm action indexes by position.
         mAdapter.setNewData(beanList);
+        // Positions checked against the previous list no longer mean the same stores.
+        positionSet.clear();
+        selectData();
+        if (beanList == null || beanList.isEmpty()) {
+            mLoadingLayout.setErrorText("暂无可选门店");
+            mLoadingLayout.showError();
+            getToolbarRight().setEnabled(false);
+            return;
+        }
+        mLoadingLayout.showContent();
+        getToolbarRight().setEnabled(true);
     }
 
     @Override
@@ -149,5 +184,6 @@
         // Uses the throwable's message field as the error text, then shows the error state.
         mLoadingLayout.setErrorText(throwable.message);
         mLoadingLayout.showError();
+        getToolbarRight().setEnabled(false);
     }
 }
